The offline copies that pages keep for showing data before the network answers are fragile. Saving opens the saved file and truncates it straight away, so if serialising fails partway (a field that is not Serializable, say) or the app is killed during the write, the last good copy is lost and a broken file is left behind. That broken file then fails to read, with a printed stack trace, on every launch until something else overwrites it. There is also no way to drop a single saved copy or clear them all, for example on logout or when clearing cache.

Wanted: a failed save keeps the previous copy, unreadable copies go away, and saved copies can be removed one at a time or all at once.

Right now `writeData2SD` builds an `ObjectOutputStream` directly on a `FileOutputStream` for `getOfflineFile(name)` and calls `writeObject`. Opening the `FileOutputStream` truncates the existing file before a single byte of the new object exists. Anything that goes wrong after that point leaves a damaged file where the good one used to be. The `IOException` is caught and printed, so the caller never finds out.

There are two concrete ways it goes wrong. The first is `NotSerializableException`: some element of a list, or something it refers to, does not implement `Serializable`. At depth zero `ObjectOutputStream` reacts by writing an exception marker into the stream and then throwing. The file then holds the stream header plus that marker, and the previous list is gone. The second is the process dying while the stream is being written, which leaves a truncated file. On the read side, `readDataFromSD` sees `isFile()` return true and tries to deserialise. For the first case it gets an `ObjectStreamException` (a `WriteAbortedException`), and for the second an `EOFException`. Either way it prints the stack trace and returns null. The bad file stays where it is, so every later read repeats the same failure until a successful write replaces it.

The fix for the write is the usual temp-then-rename approach. I serialise into a sibling file, `name` plus a `.tmp` suffix in the same folder. I flush the object stream, then call `getFD().sync()` on the `FileOutputStream` so the bytes really reach storage. Only after all of that succeeds do I rename the temp file onto the target. Since both files sit in the same directory they share a file system, so on Android the rename replaces the target in one step. Some file systems refuse to rename onto an existing file, so if the first `renameTo` fails I delete the target and try once more. If writing fails, I delete the temp file and the target is never touched; if renaming fails, I delete the temp file, though the fallback may already have deleted the target. Keeping the suffix in a private constant means the writer, the single-entry delete and the reasoning about leftovers all use the same name.

I also considered a simpler version that writes to a `ByteArrayOutputStream` first and only opens the target after serialisation succeeds. That handles `NotSerializableException`, but it does nothing about a kill during the actual file write, and it still truncates the target before writing. The temp file covers both cases. I also rejected `File.createTempFile`: it insists on a prefix of at least three characters, which would throw for short names, and it produces a new random name each time, so files orphaned by a kill would pile up. A fixed name per entry is simply overwritten by the next save.

While rewriting the streams I wrap them in `BufferedOutputStream` and `BufferedInputStream`. Object streams issue many small writes and reads, and buffering does not change a single byte of what ends up on disk. That matters because files already saved by the current version have to keep reading back, and they will, since the serialised format is the same. With try-with-resources the object stream closes first, which flushes the buffer and closes the file stream. The explicit close of the file stream that follows is harmless.

On the read side I delete the saved file only when the data itself is known to be unusable: `EOFException`, any `ObjectStreamException` (which includes `InvalidClassException` after a model class changes shape, `StreamCorruptedException` and `WriteAbortedException`), and `ClassNotFoundException`. None of these will ever succeed on a retry. Other `IOException`s, such as a permission problem or storage going away between `isFile()` and the open, could be transient, so they keep today's behaviour: print and return null, and leave the file alone. All of these types are distinct branches of the exception hierarchy, so the multi-catch compiles. The deletion runs in the catch block, which means it happens after try-with-resources has already closed the stream.

For the missing ability to remove data, I add two public methods. One deletes the copy saved under a given name, along with any leftover temp file for it. The other deletes every file in the offline folder, which also sweeps away orphaned temp files. Both return whether nothing is left afterwards. Callers such as a logout or clear-cache screen can use that result, and the existing callers are unaffected because they never call these methods.

To let the clear method see the folder, I split the current `getOfflineFile` into a directory lookup and a one-line file lookup. The directory logic stays exactly as it is: the external files dir for `JNTV.OFFLINE_DATA_SAVE_FILE`, falling back to a folder of that name under the internal files dir, then `mkdirs()`. So entries already saved are found at the same paths.

If `listFiles()` returns null, the folder is either missing or unreadable. When the folder does not exist, nothing is saved and the method can honestly report success. When it exists but cannot be listed, it reports failure. Subdirectories are skipped because this code never creates any.

Here are two examples with a name such as `TAG + "_0"` from the radio page. Suppose a good list is already saved and the next save hits a non-serialisable element. Today the saved file ends up holding the header and an abort marker, the next `readDataFromSD` returns null with a `WriteAbortedException` trace, and the same thing happens on every later read. With the new code the exception lands in the temp file, `written` stays false, the temp file is deleted, and the next read returns the previous list. Now suppose a model class has gained a field without a fixed `serialVersionUID`. Today each read fails with `InvalidClassException` and returns null indefinitely. With the new code the first read still returns null but deletes the stale file, so later reads just see no file and return null without a trace, until the page writes a fresh copy.

There are a few edge cases. A caller whose own entry name is another entry's name plus `.tmp` would collide with that entry's temp file. The names in use probably follow the `TAG + "_n"` pattern, so I accept this. A `RuntimeException` thrown during `writeObject` still propagates as it does today, and it may leave a temp file behind. That is harmless: reads never look at temp files, the next save overwrites it, and clearing removes it. Concurrency is no worse than before. A reader either sees the old file or the fully written new one, which is actually better than today's chance of reading half a file. Whether the radio page ever reads and writes the same name from two threads at once probably needs checking separately.

Nothing visible to current callers changes. `writeData2SD` stays void and still swallows and prints `IOException`. `readDataFromSD` still returns the object or null. The public signatures the radio page relies on are untouched.

A test should pin down several things. It should save a list, then attempt a save whose object holds a non-serialisable member, and check that reading returns the first list and that no `.tmp` file remains. It should write garbage bytes into an entry's file and check that a read returns null and the file is gone. It should check that the single-entry delete removes both the entry and a planted temp file, and that clearing empties the folder and returns true. Finally, it should confirm that a file written in the old unbuffered way still reads back through the new buffered reader.

@@ -9,12 +9,16 @@
 import com.eltevik.spring.interfaces.JNTV;
 import com.eltevik.spring.utils.blankj.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * @describe 文件、尺寸相关工具类
@@ -27,6 +31,9 @@
     private static final String SHARE_SP = "share_type";
     private static final String SHARE_TYPE_TAG = "share_type_tag";
 
+    /** Suffix of the file an offline object is written to before it replaces the saved copy. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * dp to px, rounded to the nearest pixel.
      */
@@ -112,39 +119,107 @@
 
     /**
      * Saves a Serializable object under name in the offline data folder, so a page can show it
-     * before the network answers.
+     * before the network answers. The object is written to a temporary file first and only
+     * replaces the saved copy once it is completely on disk, so a failed or interrupted write
+     * keeps the previous copy readable.
      */
     public static void writeData2SD(Object data, String name) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getOfflineFile(name)))) {
+        File dir = getOfflineDir();
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))) {
             out.writeObject(data);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The object saved under name, or null when there is none or it cannot be read.
+        if (!written || !replaceFile(temp, target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing target. Both must be in the same folder.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * The object saved under name, or null when there is none or it cannot be read. A saved copy
+     * that can never be read, for example because it is cut short or its class has changed, is
+     * deleted so it is not tried again.
      */
     public static Object readDataFromSD(String name) {
         File file = getOfflineFile(name);
         if (!file.isFile()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+            // Truncated, corrupt or of a class that no longer matches: it will never read back.
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static File getOfflineFile(String name) {
+    /**
+     * Deletes the object saved under name, so the page falls back to the network. Returns true
+     * when nothing is saved under name afterwards.
+     */
+    public static boolean deleteDataFromSD(String name) {
+        File dir = getOfflineDir();
+        new File(dir, name + TEMP_SUFFIX).delete();
+        File file = new File(dir, name);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes every object saved in the offline data folder, for example on logout or when the
+     * cache is cleared. Returns true when the folder holds no saved files afterwards.
+     */
+    public static boolean clearOfflineData() {
+        File dir = getOfflineDir();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static File getOfflineDir() {
         Context app = Utils.getApp();
         File dir = app.getExternalFilesDir(JNTV.OFFLINE_DATA_SAVE_FILE);
         if (dir == null) {
             dir = new File(app.getFilesDir(), JNTV.OFFLINE_DATA_SAVE_FILE);
         }
         dir.mkdirs();
-        return new File(dir, name);
+        return dir;
+    }
+
+    private static File getOfflineFile(String name) {
+        return new File(getOfflineDir(), name);
     }
 }
